A push that reaches the device late, for example after hours offline, gets a tray entry dated as if it had just been written. The entry should show when the message was actually sent, so that users can tell old news from new.

The builder in showNotification gets an icon, title, text, auto-cancel and content intent, but no time. NotificationCompat.Builder then uses the moment it is constructed, which is when the push is handled on the device. For a push delivered at once the difference is negligible. For one held back while the phone was offline, the tray claims the message is fresh when it may be hours old.

RemoteMessage already carries the sent time, and showNotification already receives the whole message, so its signature can stay as it is and chat and other pushes are treated alike. Passing getSentTime() straight to setWhen would be shorter, but that value is 0 when the push has no usable sent time, and the entry would then be dated 1970. It is also stamped by a clock other than the device's, so a phone running slow would see a time in the future. I therefore put the choice in a small helper, displayTime, which falls back to the current time for a missing value and otherwise takes the earlier of sent time and now. I also call setShowWhen(true), so that showing the time is stated outright and does not rest on a library default.

Take a message sent at 1700000000000 and handled at 1700010800000, three hours later. Today the entry carries roughly 1700010800000; with the helper it carries 1700000000000. With a sent time of 0 handled at that same moment, the result is 1700010800000, as now. With a sent time of 1700010805000, five seconds ahead of the device, the result is also 1700010800000.

The tray may also use this time for ordering, so a late message can sit lower than it does today, which suits its age. GridFirebaseMessagingService only calls handle(remoteMessage), so nothing changes for it. A test should pin down the three cases: a past sent time is kept, a zero one gives the current time, and a future one is capped at the current time.

@@ -66,6 +66,21 @@
         }
     }
 
+    /**
+     * The time to show on the tray entry: when the message was sent, which can be long before it
+     * arrives if the device was offline. It never lies in the future, as the device clock may run
+     * behind the one that stamped the message.
+     */
+    private static long displayTime(RemoteMessage remoteMessage) {
+        long now = System.currentTimeMillis();
+        long sentTime = remoteMessage.getSentTime();
+        // The sent time is 0 when the push does not carry a usable one.
+        if (sentTime <= 0) {
+            return now;
+        }
+        return Math.min(sentTime, now);
+    }
+
     private void showNotification(Context context, RemoteMessage remoteMessage, int id, Intent intent) {
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("message");
@@ -92,6 +107,10 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(body)
+                // Without an explicit time the entry would be dated by its arrival, which makes a
+                // delayed push look new.
+                .setWhen(displayTime(remoteMessage))
+                .setShowWhen(true)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManagerCompat.from(context).notify(id, builder.build());
